The block item for mercury_rock_2 depends on the object-holder field being injected before the item supplier runs. It builds the BlockItem from that field and reads its registry name. The registry path is also typed twice, once in the holder annotation and once in the block constructor. If those two spellings drift apart, the field stays null and item registration fails with a bare NullPointerException. I want the item to be built from the block this element actually creates. The name should be written once, and a missing block should fail with a clear message.

Today `initElements` hands two suppliers to the mod's element lists. The block supplier is `() -> new CustomBlock()`. It creates the block and forgets it. The item supplier is `new BlockItem(block, ...).setRegistryName(block.getRegistryName())`, so it relies entirely on the static `block` field. That field is declared `final` with the value `null`, and it only becomes useful once Forge's object-holder injection fills it in for `"interstellar:mercury_rock_2"`. The header comment says so plainly: the block must be registered first.

The fragility comes from two sources. The first is the duplicated spelling. The annotation says `"interstellar:mercury_rock_2"` and the constructor calls `setRegistryName("mercury_rock_2")`. Nothing ties them together. If someone renames the block in one place only, registration still succeeds, but the holder never matches and `block` stays null. The item supplier then reaches `block.getRegistryName()` and throws a NullPointerException. Nothing in that exception names the block or explains the ordering requirement. The second source is the indirection itself. The element has just built the exact instance the item needs, throws it away, and then asks the registry to hand it back.

I want the block supplier to keep a reference to the instance it creates, in a private static `createdBlock`. The item supplier should prefer that instance. It falls back to the injected `block` only if the supplier has not run. That is possible if the element lists are ever populated differently, and keeping the fallback costs nothing. If both are null, the item cannot be built meaningfully. In that case I throw an IllegalStateException that names `NAME` and says the block has to be registered before its item. That replaces the opaque NPE with something a maintainer can act on.

For the duplicated spelling I introduce a public `NAME` constant holding `"mercury_rock_2"`. The annotation becomes `"interstellar:" + NAME`. That concatenation is a compile-time constant, so it is legal inside the annotation and Forge sees the same string as before. The constructor calls `setRegistryName(NAME)`. The registry name and the holder key therefore stay in step by construction. The item still takes its name from the block's own registry name, so all three agree.

I considered dropping the `@ObjectHolder` field entirely, since the item no longer needs it. Other code in the program probably reads `MercuryRock2Block.block` to refer to the block at runtime, so I keep it public, final and injected exactly as now. Only its role in building the item changes. I also considered moving the item construction inline into the lambda. A small private `createItem` method reads better, because it now has a branch and a throw.

Consider a normal start-up first. The block supplier runs and sets `createdBlock` to a `CustomBlock` whose registry name is probably `interstellar:mercury_rock_2`. The mod's namespace is supplied by the active mod container. The item supplier then builds a BlockItem from that instance with the same name. The result matches today's, just without the trip through injection. Now take a case where the annotation string had been mistyped under the present code. `block` would be null and item creation would throw a NullPointerException. With the new lines that mistype can no longer happen, because the string comes from `NAME`. Even a holder failure would not stop the item, because `createdBlock` is used first.

The edge cases are small. The supplier storing into a static field assumes it is invoked once per registration, which is how the element lists are probably consumed. If it were invoked twice, the last instance wins, and that is also the one registered. The drop logic, the block properties, the opacity of 15, the item group and the element id 232 are untouched. The comments around the holder field and the file header need to reflect the new wiring, so I update them too.

A test should pin down three things. After the block supplier and then the item supplier run, the item's block is the same object the block supplier returned, and its registry name equals the block's. Running the item supplier with neither a created nor an injected block throws IllegalStateException mentioning `mercury_rock_2`. The holder key remains `interstellar:mercury_rock_2`.

@@ -1,8 +1,10 @@
 /*
  * Registers the mercury_rock_2 block and its block item in the mod's blocks item group.
- * initElements adds the block supplier and then the item supplier. The item supplier builds its
- * BlockItem from the injected block field and copies that block's registry name, so the block must
- * be registered first. The block returns its inherited drops when there are any and otherwise
+ * initElements adds the block supplier and then the item supplier. The block supplier remembers the
+ * instance it creates, and the item supplier builds its BlockItem from that instance (falling back to
+ * the injected block field) and copies its registry name. The registry path is spelled once, in NAME,
+ * and both the object holder and the block use it. If the item is built before any block exists, a
+ * descriptive IllegalStateException is thrown. The block returns its inherited drops when there are any and otherwise
  * drops itself once.
  */
 package net.mcreator.interstellar.block;
@@ -29,26 +31,46 @@
 @InterstellarModElements.ModElement.Tag
 public class MercuryRock2Block extends InterstellarModElements.ModElement {
 	/**
-	 * Null until Forge injects the block registered as interstellar:mercury_rock_2.
+	 * Registry path shared by the object holder and the block's registry name.
 	 */
-	@ObjectHolder("interstellar:mercury_rock_2")
+	public static final String NAME = "mercury_rock_2";
+	/**
+	 * Null until Forge injects the block registered as interstellar:mercury_rock_2. The block item
+	 * no longer depends on this injection; it is kept for code that refers to the block at runtime.
+	 */
+	@ObjectHolder("interstellar:" + NAME)
 	public static final Block block = null;
+	/**
+	 * The instance created by the block supplier, so the item does not depend on injection.
+	 */
+	private static Block createdBlock = null;
 	public MercuryRock2Block(InterstellarModElements instance) {
 		super(instance, 232);
 	}
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(InterstellarBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(() -> {
+			createdBlock = new CustomBlock();
+			return createdBlock;
+		});
+		elements.items.add(() -> createItem());
+	}
+
+	private static Item createItem() {
+		// Prefer the instance this element created; fall back to the injected holder if the
+		// block supplier has not run in this process.
+		Block source = createdBlock != null ? createdBlock : block;
+		if (source == null)
+			throw new IllegalStateException("Block " + NAME + " must be registered before its item");
+		return new BlockItem(source, new Item.Properties().func_200916_a(InterstellarBlocksItemGroup.tab)).setRegistryName(source.getRegistryName());
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).func_235838_a_(s -> 0)
 
 					.harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
-			setRegistryName("mercury_rock_2");
+			setRegistryName(NAME);
 		}
 
 		public int func_200011_d(BlockState state, IBlockReader world, BlockPos pos) {
